Lazy loading in the base MVP fragment is unreliable. A pager can mark a page visible before its view exists, so `lazyLoad` may run while `context` and the bound views are still null. It also runs again every time the user swipes back to a page. Fragments that are switched with show and hide never get it at all.

Each created view should be lazily loaded exactly once, the first time it is really shown to the user. This should hold for pager pages and for shown/hidden fragments alike. When the view is destroyed, the fragment should count as invisible.

Today the whole visibility story hangs on `setUserVisibleHint`. It calls the super method, reads `getUserVisibleHint()`, sets `isVisible` and then calls either `onVisible`, which calls `lazyLoad` straight away, or `onInvisible`. Nothing checks whether a view exists. The comment above that code already admits that the hint can arrive before `onCreateView`, while `context` and the ButterKnife fields are still null.

With the usual pager adapter, the primary page is marked visible before its view is built. So the very first `lazyLoad` of the first page runs with nothing bound. A subclass that touches a view or calls `isNetConnect` there hits a null `context`.

Take the first page of a pager. Under the present lines, `setUserVisibleHint(true)` arrives while `context` is null. `isVisible` becomes true and `lazyLoad` runs at once. If the user swipes away and back, `lazyLoad` runs a second time, because `onVisible` calls it on every switch to visible.

Under the new lines, the same early hint finds the view not created. The combined visibility stays false and nothing is dispatched. Once the view exists, the state flips to true, `onVisible` fires, and `lazyLoad` runs exactly once. Swiping away gives `onInvisible`. Swiping back gives `onVisible` again, but no second `lazyLoad` for that view.

The second gap is that only the hint is consulted. Fragments switched with `FragmentTransaction` show and hide keep the default hint of true. `setUserVisibleHint` is never called for them, so `lazyLoad` never runs. Their `onHiddenChanged` is not overridden either, so hiding and showing them is invisible to this class. A base class whose job includes lazy loading should cover both common ways of switching pages.

My plan is to treat visibility as one combined state. The fragment is visible when its view exists, its user visible hint is set, and it is not hidden. I keep that state in the existing `isVisible` field. A single private update method computes the new value and compares it with `isVisible`. Only on a real change does it store the new value and call `onVisible` or `onInvisible`. Every trigger funnels into that method: the hint setter, a new `onHiddenChanged` override, the moment the view is ready, and `onDestroyView`. Because of the comparison, repeated hints of the same value no longer fire the hooks again. A fragment that was never visible also no longer gets an `onInvisible`.

`lazyLoad` then moves behind a per-view flag inside `onVisible`. The flag is cleared whenever a new view is ready, so a view recreated from the back stack gets its own load. A view that is only hidden and shown again does not. I keep `onVisible` as the place that calls `lazyLoad`, so a subclass that overrides `onVisible` keeps the same relationship it has today. I also expose the hint-and-hidden test as a protected method, so subclasses can ask the same question instead of reading the hint alone.

The obvious place to mark the view as ready would be the end of `onCreateView`, just before `return mRootView`. Two subclasses override `onCreateView`, and they probably call the super method first and then do their own work. Dispatching from inside the base `onCreateView` would run `lazyLoad` before the subclass finishes. I use `onActivityCreated` instead. It runs after `onCreateView` and `onViewCreated` each time a view is created, and the support library enforces the super call. That way a subclass override cannot silently switch the mechanism off. `onViewCreated` was the other candidate, but its super call is not enforced and subclasses commonly skip it.

In `onDestroyView` I clear the view flag and run the update right after `super.onDestroyView()` and before `unbinder.unbind()`. A visible fragment then receives `onInvisible` while its bound views are still in place. Its stored state is false, so the next view starts from a clean "not visible" state and gets its own `onVisible` when shown. Detaching the presenter stays where it is, after unbinding.

There is one deliberate behaviour change beyond the crash fix. A fragment that is not in a pager and is never hidden now gets `onVisible`, and with it `lazyLoad`, as soon as its view is ready. Today it never gets either. That is the point of the task, but subclasses whose `lazyLoad` duplicates `requestServer` will now issue both calls. The pager pages in the program (home, mine and the other centre, left and right pages) probably already expect `lazyLoad` on first show, so for them the only difference is that it runs later and only once.

Whether the same base callbacks also fire for nested child fragments has to be considered. I leave parent visibility out of the combined state. A child is not notified when only its parent's hint changes, so folding the parent into the check would produce a state that goes stale. That can come later if nested pagers need it.

Some existing behaviour stays as it is. `requestServer` still runs at the end of `onCreateView` only when `isNetConnect()` is true. `context` is still assigned only in `onCreateView`, so its comment stays accurate. Its `isVisible` keeps its name and type, but its meaning narrows from "the hint says visible" to "shown with a view present". I say so in the field comment and in the file header. The header sentence about `setUserVisibleHint` becomes false and has to be rewritten.

Tests should cover these points. A hint of true delivered before the view exists must not call `lazyLoad`. Creating the view afterwards must call it once. Toggling the hint false and true must call `onInvisible` and `onVisible` but not `lazyLoad` again. Destroying and recreating the view must allow exactly one more `lazyLoad`. `onHiddenChanged(true)` followed by `onHiddenChanged(false)` on a default-hint fragment must behave like the hint toggling. A fragment added hidden must not load until it is shown. Destroying a visible fragment's view must call `onInvisible` before the views are unbound.

@@ -3,8 +3,9 @@
  * the presenter once per fragment; each onCreateView inflates the layout, binds views, attaches
  * the presenter and runs initView and setListener, then requestServer only with a connection.
  * onDestroyView unbinds and detaches, so the presenter outlives views while its attachment follows
- * the current view. setUserVisibleHint keeps isVisible and calls onVisible, which triggers
- * lazyLoad, or onInvisible, which is empty by default.
+ * the current view. Visibility combines the user visible hint with the hidden state and only
+ * counts while a view exists: becoming visible calls onVisible, which runs lazyLoad once per
+ * created view, and becoming invisible calls onInvisible, which is empty by default.
  */
 package com.dalridex.lib_common.base;
 
@@ -38,7 +39,14 @@
 
     public Context context;
 
+    // True only while a view exists and the fragment is shown to the user; see updateVisibility.
     protected boolean isVisible;
+
+    // Set in onActivityCreated for each new view and cleared in onDestroyView.
+    private boolean isViewCreated;
+
+    // Whether lazyLoad has already run for the current view.
+    private boolean isLazyLoaded;
 
     LoadingDailog dialog;
 
@@ -91,6 +99,19 @@
         return mRootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after onCreateView, including any subclass override of it, each time a view is
+        // created. A visible hint delivered before the view existed is acted on here, and the
+        // new view gets its own lazy load.
+        isViewCreated = true;
+        isLazyLoaded = false;
+        updateVisibility();
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initView();
@@ -161,19 +182,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // The hint can be delivered before onCreateView, when context and bound views are still
-        // null.
+        // null; it is then only recorded and acted on once the view exists.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (this.getUserVisibleHint()) {
-
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        // Covers fragments switched with show and hide instead of a pager.
+        super.onHiddenChanged(hidden);
+
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is meant to be seen: its user visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Calls onVisible or onInvisible only when the combined state actually changes.
+    private void updateVisibility() {
+
+        boolean visibleNow = isViewCreated && isShownToUser();
+
+        if (visibleNow == isVisible) {
+            return;
+        }
+
+        isVisible = visibleNow;
+
+        if (visibleNow) {
 
             onVisible();
 
         } else {
 
-            isVisible = false;
-
             onInvisible();
 
         }
@@ -181,8 +228,14 @@
 
     protected void onVisible() {
 
-        // lazyLoad runs on every switch to visible, not only the first.
-        lazyLoad();
+        // lazyLoad runs on the first switch to visible of each created view, not on every one.
+        if (!isLazyLoaded) {
+
+            isLazyLoaded = true;
+
+            lazyLoad();
+
+        }
 
     }
 
@@ -196,6 +249,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The view is going; onInvisible runs while the bound views are still in place.
+        isViewCreated = false;
+        updateVisibility();
 
         // unbinder is set by onCreateView, which runs before this.
         this.unbinder.unbind();
